The slice turns map positions into pixels in three separate spots: once for its height and once for each end of the chromosome line in draw. Each spot repeats the same divide-by-scale-and-truncate expression. The conversion should live in one place, so that the height and the drawn line cannot drift apart if the rounding is ever changed. Pixel results must stay exactly as they are today.

getHeight returns new Float((this.end-this.start)/this.getScale()).intValue(). Further down, draw builds startCO and endCO with the same pattern, first subtracting getStartFrom() from the position and then adding origin.y. The two copies in draw differ only in what gets divided. A comment above endCO explains that both ends are measured from startFrom. So the one rule, a map distance divided by the scale and truncated toward zero, is written three times. The rule for placing a position on screen is written twice. If someone later switches to rounding instead of truncating in one spot, the height reported to the map and the length of the drawn line would disagree by a pixel.

I plan two private helpers. The first turns a distance into pixels. The second turns a position into a y coordinate by measuring from startFrom and adding origin.y. getHeight calls the first, and draw calls the second for both ends. I keep new Float(...).intValue() inside the helper rather than switching to a plain cast, so the conversion is the same one the file uses today. The helper takes a double distance, so it accepts the subtraction against getStartFrom whatever its exact numeric type turns out to be. For float operands, a quotient worked out in double and then narrowed to float is the same as the float quotient, so nothing moves by a pixel. I considered a single helper with an optional offset, but a position and a distance are different concepts. Two small methods read more clearly at the call sites.

The explanatory comment about startFrom moves into the helper's doc comment, because draw no longer spells out the subtraction. The comment in getHeight about truncation stays true, since the helper still truncates toward zero. The header offset, the diagonal label and the two line x positions stay unchanged. Callers construct the slice and call draw and getHeight exactly as before, and no public or protected member changes.

Take the first example: start 0, end 1000 and scale 10. Today getHeight gives 1000/10 = 100. With the helper, toPixels(1000) also gives 100. Take a slice with start 1000, end 3000 and scale 10, drawn with startFrom 0 and origin.y 50. Today startCO is 100+50 = 150 and endCO is 300+50 = 350. With toY, the values are again 150 and 350. A span of 15 at scale 10 truncates to 1 in both versions.

A test should pin getHeight for a non-divisible span to show that truncation holds. It should also record the line endpoints drawn for a known origin and startFrom, for instance through a Graphics stub that collects drawLine calls. Then any later change to the conversion shows up in both results at once.

@@ -57,7 +57,23 @@
 	public int getHeight() {
 		// Span divided by scale, truncated toward zero: start 0, end 1000 and scale 10 give 100
 		// pixels.
-		return new Float((this.end-this.start)/this.getScale()).intValue();	
+		return toPixels(this.end-this.start);
+	}
+
+	/**
+	 * Turns a distance in map units into pixels with the slice's scale, truncated toward zero:
+	 * 1000 units at scale 10 give 100 pixels, 15 units give 1.
+	 */
+	private int toPixels(double distance) {
+		return new Float(distance/this.getScale()).intValue();
+	}
+
+	/**
+	 * Turns a map position into a y coordinate. Positions are measured from startFrom, the value
+	 * drawn at origin.y, so startFrom itself lands on origin.y.
+	 */
+	private int toY(float position, Point origin) {
+		return toPixels(position-this.getStartFrom())+origin.y;
 	}
 
 	@Override
@@ -132,9 +148,8 @@
 		nameSpace = 20 + new Double(Math.sqrt(2.0*length*length)).intValue();
 
 		// draw chromosome
-		int startCO = new Float((this.start-this.getStartFrom())/this.getScale()).intValue()+origin.y;
-		// Both ends are measured from startFrom, the value drawn at origin.y.
-		int endCO = new Float((this.end-this.getStartFrom())/this.getScale()).intValue()+origin.y;
+		int startCO = toY(this.start, origin);
+		int endCO = toY(this.end, origin);
 		g.setColor(headerColor);
 		// The anchor sits 10 pixels above origin.y, so the rising label lands in the header space
 		// above the chromosome.
